Several wallet queries leave the order of their rows to SQLite. queryAllWallets and queryWalletsLikeAlias return lists in no defined order, and queryFirstWallet, first and queryWalletByAlias pick an arbitrary row when several qualify. The queries that do sort by `order` say nothing about wallets that share the same value. The wallet treated as the first one can therefore differ from the one at the top of the wallet list. Every query here that can match more than one wallet should follow the wallets' own order and give the same answer every time, including for equal values. Filters and signatures must stay as they are.

The wallets have a position of their own, the `order` column, and wallets() already presents them by it. The queries around it do not all agree. queryAllWallets is a bare select over WalletEntry, queryWalletsLikeAlias filters on the alias and stops there, and queryFirstWallet and first are both `limit 1` with no sort in front of the limit. The comment on queryFirstWallet admits that which row comes back is not defined. That is an accurate comment about a real defect, because a method with "first" in its name should have a definite meaning.

SQL promises no row order without an order by clause. In practice SQLite usually scans the table by row id, so the unsorted queries probably look stable and return the oldest row first. That is only a side effect of the query plan, and a new index or a different SQLite version on the device could change it. Even when it holds, it is the wrong answer, because the oldest row is not necessarily the wallet with the lowest `order`.

Take two rows: "Main" with row id 1 and `order` 2, and "Spare" with row id 2 and `order` 1. wallets() gives Spare and then Main. Under the present lines queryFirstWallet and first may return either row, and a plain table scan returns Main, so the first wallet is the second entry of the list. Once both sort ascending by `order` before the limit, they return Spare, and queryAllWallets returns Spare and then Main, the same as wallets().

Sorting by `order` alone still leaves a gap, and the queries that sort today already have it. Nothing in these statements prevents two rows from holding the same `order` value, and SQLite may return such rows in any sequence. Suppose two wallets both have `order` 3, with row ids 4 and 7, and no wallet is higher. queryLatestWallet sorts descending and takes one row, so today it may return either; a table scan followed by a sort would probably yield row 4, the older of the two. With the row id as a second descending key it returns row 7, which fits the name better.

I therefore want one rule for the whole interface: sort by `order`, then by rowid in the same direction. Ascending queries place the lower row id first among equals, and descending ones place the higher row id first. This makes queryAllByMnemonic the exact reverse of queryByMnemonic. At present its comment only says that the highest order comes first, and for ties the two lists need not mirror each other. I can state the stronger promise in that comment once both queries carry the second key.

I considered the address as the tie-breaker, since it also identifies a wallet. It would be deterministic too, but it would arrange equal wallets by the characters of their addresses, which means nothing to a user. The row id normally grows as wallets are inserted, so it approximates creation order, and it is probably what ties already resolve to in the ascending queries. It needs no new column and no migration, and the interface already treats the row as an identity, as the comment on wallet(walletId) shows. SQLite can renumber implicit row ids during a vacuum, but the sort depends only on their relative order and no sort result is stored, so I accept that.

queryWalletByAlias belongs to the same fix. An alias is a label, and the query has no limit, so it allows for more than one match, while the method returns a single Wallet. Room reads the first row of the result, so with duplicate aliases the choice is currently left to SQLite. Sorting in the same way and adding `limit 1` makes the choice explicit: the matching wallet that stands highest in the list. When exactly one wallet matches, or none does, the result is the same as today. queryWalletByAddress needs nothing, because an address should match one row.

Sorting the lists in the callers would be the alternative, but it would repeat the rule in every place and could not help the single-row methods, where the limit has already discarded the other candidates. No signature changes, so WalletDao_Impl keeps the same methods. The SQL inside it has to be generated again from these annotations, and it is worth checking that the build does that. Callers that relied on insertion order from queryAllWallets would notice a difference, but that order was never promised.

The comments have to move with the statements. The one on queryFirstWallet becomes false and must now say that the lowest `order` wins. The tie rule is best explained once on the interface, so that whoever adds a query later finds it there. The filters stay untouched, including the `%` and `_` behaviour described on queryWalletsLikeAlias, which is a separate matter.

A test should use an in-memory Room database and insert wallets so that insertion order and `order` disagree. It should assert that queryAllWallets and wallets() agree, and that queryFirstWallet and first both equal the head of that list. A second case should give several wallets the same `order` and one mnemonic id, then check that queryLatestWallet returns the one inserted last and that queryAllByMnemonic is queryByMnemonic reversed. A third should store one alias twice and expect the wallet with the lower `order`. An empty table should still give null from the nullable single-row methods.

@@ -8,26 +8,40 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Access to the wallets stored in WalletEntry.
+ *
+ * The position of a wallet is its `order` value. Nothing here keeps two rows from holding the
+ * same value, so every query that sorts by `order` also sorts by rowid, in the same direction.
+ * Queries that can match more than one wallet must follow this rule, so that their result is
+ * always defined.
+ */
 @Dao
 interface WalletDao {
 
-    @Query("select * from WalletEntry")
+    /**
+     * All wallets, the lowest order first. This is the same sequence as in wallets().
+     */
+    @Query("select * from WalletEntry order by `order` asc, rowid asc")
     fun queryAllWallets(): MutableList<Wallet>
 
-    @Query("select * from WalletEntry where (aa_salt not null and aa_salt != '') order by `order` asc")
+    @Query("select * from WalletEntry where (aa_salt not null and aa_salt != '') order by `order` asc, rowid asc")
     fun queryAAWallets(): MutableList<Wallet>
 
     /**
      * Matches every wallet without a mnemonic id, so AA wallets are included.
      * queryPrivateKeyWallets also excludes non-empty aa_salt.
      */
-    @Query("select * from WalletEntry where (mnemonic_id is null or mnemonic_id = '') order by `order` asc")
+    @Query("select * from WalletEntry where (mnemonic_id is null or mnemonic_id = '') order by `order` asc, rowid asc")
     fun queryPrivateKeyAndAAWallets(): MutableList<Wallet>
 
     @Query("select * from WalletEntry where address = :address")
     fun queryWalletByAddress(address: String): Wallet?
 
-    @Query("select * from WalletEntry where alias = :alias")
+    /**
+     * When several wallets share the alias, the one with the lowest order is returned.
+     */
+    @Query("select * from WalletEntry where alias = :alias order by `order` asc, rowid asc limit 1")
     fun queryWalletByAlias(alias: String): Wallet?
 
     /**
@@ -55,24 +69,30 @@
     fun deleteWallet(wallet: Wallet): Int
 
     /**
-     * There is no order by, so which row comes back is not defined. first() behaves the same way.
+     * The wallet with the lowest order, or null when there are no wallets.
+     * first() behaves the same way.
      */
-    @Query("select * from WalletEntry limit 1")
+    @Query("select * from WalletEntry order by `order` asc, rowid asc limit 1")
     fun queryFirstWallet(): Wallet?
 
-    @Query("select * from WalletEntry order by `order` desc limit 1")
+    /**
+     * The wallet with the highest order, or null when there are no wallets.
+     * Among wallets with the same order, the one with the highest row id is returned.
+     */
+    @Query("select * from WalletEntry order by `order` desc, rowid desc limit 1")
     fun queryLatestWallet(): Wallet?
 
-    @Query("select * from WalletEntry where (mnemonic_id is null or mnemonic_id = '') and (aa_salt is null or aa_salt = '') order by `order` asc")
+    @Query("select * from WalletEntry where (mnemonic_id is null or mnemonic_id = '') and (aa_salt is null or aa_salt = '') order by `order` asc, rowid asc")
     fun queryPrivateKeyWallets(): MutableList<Wallet>
 
     /**
      * The argument is wrapped in % wildcards, so any % or _ inside it also acts as a wildcard.
+     * The matches are returned with the lowest order first.
      */
-    @Query("select * from WalletEntry where alias like '%'||:alias||'%'")
+    @Query("select * from WalletEntry where alias like '%'||:alias||'%' order by `order` asc, rowid asc")
     fun queryWalletsLikeAlias(alias: String): MutableList<Wallet>
 
-    @Query("select * from WalletEntry where mnemonic_id = :mnemonicId order by `order` asc")
+    @Query("select * from WalletEntry where mnemonic_id = :mnemonicId order by `order` asc, rowid asc")
     fun queryByMnemonic(mnemonicId: String): MutableList<Wallet>
 
     @Query("select count(*) from WalletEntry")
@@ -80,15 +100,19 @@
 
     /**
      * Same filter as queryByMnemonic, but the highest order comes first.
+     * The result is exactly the reverse of queryByMnemonic, also for wallets with the same order.
      */
-    @Query("select * from WalletEntry where mnemonic_id = :mnemonicId order by `order` desc")
+    @Query("select * from WalletEntry where mnemonic_id = :mnemonicId order by `order` desc, rowid desc")
     fun queryAllByMnemonic(mnemonicId: String): MutableList<Wallet>
 
-    @Query("select * from WalletEntry limit 1")
+    /**
+     * The wallet with the lowest order, the same one as queryFirstWallet returns.
+     */
+    @Query("select * from WalletEntry order by `order` asc, rowid asc limit 1")
     fun first(): Wallet?
 
     /** All wallets in their order, kept up to date while observed. */
-    @Query("select * from WalletEntry order by `order` asc")
+    @Query("select * from WalletEntry order by `order` asc, rowid asc")
     fun wallets(): LiveData<List<Wallet>>
 
     /** The wallet stored in row [walletId] of the table, kept up to date while observed. */
